When someone picks a local video for a discussion, the choice is easily lost before it is handed over. If preparing the video fails, a brief toast shows the reason and the pick is forgotten. If the screen is recreated meanwhile, for example by a rotation, the pick vanishes without a word. Keep the picked video until it is delivered or the user gives it up. A failure should show its reason and offer to try again or choose another video, in place of the toast. A recreated screen should resume preparing the same video by itself.

The screen does its slow work between the tap and the handover. A clip that passes the length checks goes through FixVideoInfoUtil on an io thread, and only then does jumpPublish deliver it. During that stretch the choice exists only as the object travelling down the Rx chain. No field of the activity remembers it, so anything that ends the chain early also ends the pick.

There are two ways for that to happen. The first is an error: the error consumer logs the throwable, shows ExceptionUtils.getDescription(e) as a toast and stops. The second is destruction: the comment above the chain says that binding until DESTROY keeps the result from reaching a destroyed activity. That is right for the old instance, but the new instance has no idea that a video had been chosen.

Take a 45-second clip whose fix throws. Under the present lines the user gets a toast with the description, and when it fades there is nothing left to act on except finding the clip in the list again. With the new lines pendingVideo still holds the clip, and a dialog carries the same description with one button that runs the preparation again and one that gives the clip up.

Take the same 45-second clip and a rotation while the fix is running. Today onCreate ends after bindRefreshLayout and the user is back at the list with no explanation. With the new lines onSaveInstanceState writes the clip under STATE_PENDING_VIDEO, the next onCreate reads it back, and prepareVideo starts again without a tap.

Both gaps have the same cause, so I want one piece of state to answer both. pendingVideo is set when preparation starts and cleared in exactly two places: just before jumpPublish delivers the video, and when the user chooses to pick another. While the retry dialog is open the field stays set, because the user has not decided yet.

To start the work from more than one place, the chain has to be reachable without a tap. I split onItemClick after its length checks and let the rest become prepareVideo. The tap, the retry button and the restored state all go through it. Sending the restored clip through onItemClick would also work, but it would repeat checks that have already passed and make a restart look like a tap.

A clip that is rejected never becomes pending. One of 121 seconds is over the 120-second limit, so it gets its toast and returns before prepareVideo is reached, both today and afterwards. pendingVideo is left alone, and a rotation right after the rejection restores nothing. That is why the assignment belongs at the top of prepareVideo and not at the top of onItemClick.

Letting the running work outlive the activity, through a retained fragment or a static holder, is the obvious alternative. It would avoid doing the fix twice, but it needs somewhere to park the result and does nothing once the process is killed. Saving the choice and starting over is smaller and covers both cases. LocalVideoInfo is already treated as a Parcelable when it is returned to the caller, so it can go into the state bundle.

Starting over does mean that fixVideoInfo can run twice on the same clip. Retrying after a failure passes the same object, just as a second tap would today. After a rotation the bundle may hand over the very same object while the old io work is still winding down. I expect repeating the fix to be harmless, but that still has to be checked in FixVideoInfoUtil.

If the screen is recreated while the retry dialog is open, the clip is still pending, so the new instance prepares it again and shows the dialog only if that fails too. I prefer this to saving the error text and rebuilding the dialog: it needs no further state, and another attempt is what the first button offers anyway. A dialog also has to go with its window, so onDestroy dismisses it before calling super.

The dialog is not cancelable. Back or a touch outside would otherwise close it without settling whether the clip is still wanted, and pendingVideo could bring it back on the next rotation. With only the two buttons every exit has a defined meaning. I use the platform AlertDialog, so no layout or resource is needed, and the short labels are written in the code. The message comes from the same getDescription call that fed the toast, and the throwable is still logged.

Callers keep their contract. PublishDiscussionActivity reads the pick through handleChooseOnResult and DiscussFragment asks to go straight to publishing; both are still served through jumpPublish, only after a second attempt where one was needed. The flag for that choice is read from the launching intent, which the platform hands to a recreated activity, so a resumed pick should take the same branch as the original one.

The resumed preparation starts at the end of onCreate, after the refresh layout is bound, so the list is set up behind it. The chain probably shows its loading indicator as soon as it is subscribed, which here is before the activity is resumed. Showing a dialog at that point is normally allowed, but it is worth trying once on a device. The bundle is null on a first launch, so the restoring branch is skipped then.

A test should pin down the life of the pending clip. With a fix that fails, the dialog must appear, its first button must start a new attempt, and its second must leave nothing to restore. Recreating the activity with a saved clip must end in a delivery without any tap, while recreating it after a rejected clip must not. Finally, a successful pick should still finish the screen and carry the video to the caller.

@@ -3,11 +3,15 @@
  * asks the school repository whether publishing is allowed, then either resumes a saved draft or
  * starts this screen for a result. The screen loads local videos through the presenter and rejects
  * clips shorter than 3 or longer than 120 seconds. It then runs the chosen video through
- * FixVideoInfoUtil on an io thread. Finally it either opens the publish screen itself or hands the
- * video back to the caller, which reads it with handleChooseOnResult.
+ * FixVideoInfoUtil on an io thread. The picked video is remembered until it is delivered, so a
+ * failure offers a retry and a recreated screen prepares it again. Finally it either opens the
+ * publish screen itself or hands the video back to the caller, which reads it with
+ * handleChooseOnResult.
  */
 package com.evneren.gugu.module.school.discussion.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -110,6 +114,14 @@
     private static final int REQUEST_CODE = 46210;
     private static final String EXTRA_VIDEO_INFO = "EXTRA_VIDEO_INFO";
     private static final String EXTRA_IS_JUMP_PUBLISH = "EXTRA_IS_JUMP_PUBLISH";
+    private static final String STATE_PENDING_VIDEO = "STATE_PENDING_VIDEO";
+
+    /**
+     * The picked video that is not delivered yet. It is null when nothing is picked, and stays set
+     * while the retry dialog waits for an answer.
+     */
+    private LocalVideoInfo pendingVideo;
+    private AlertDialog retryDialog;
 
     private boolean jumpPublish;
     private ChuManRefreshLayout refreshLayout;
@@ -138,6 +150,32 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(false, 2, 2));
 
         bindRefreshLayout(refreshLayout, adapter);
+
+        // A video picked before the screen was recreated is prepared again without another tap
+        if (savedInstanceState != null) {
+            LocalVideoInfo savedVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+            if (savedVideo != null) {
+                prepareVideo(savedVideo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. The pending video is already in the saved state.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +190,15 @@
             ToastUtils.show(ResourcesUtils.getString(R.string.toast_school_video_choose_more_than_max_min, 2));
             return;
         }
+        prepareVideo(videoInfo);
+    }
+
+    /**
+     * Fixes the video info and then delivers the video. Used for a fresh pick, for a retry and for
+     * a pick restored after recreation, so the duration has already been checked here.
+     */
+    private void prepareVideo(@NonNull final LocalVideoInfo videoInfo) {
+        pendingVideo = videoInfo;
         // doOnNext passes the same object on, so whatever fixVideoInfo changes on it is what
         // jumpPublish delivers. Binding until DESTROY stops the result from reaching a destroyed
         // activity.
@@ -184,13 +231,14 @@
                 .subscribe(new Consumer<LocalVideoInfo>() {
                     @Override
                     public void accept(LocalVideoInfo videoInfo) throws Exception {
+                        pendingVideo = null;
                         jumpPublish(videoInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(e);
-                        ToastUtils.show(ExceptionUtils.getDescription(e));
+                        showRetryDialog(videoInfo, e);
                     }
                 });
     }
@@ -204,6 +252,30 @@
     @Override
     public void setEnableLoadMore(boolean enable) {
         super.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows why preparing the video failed. It cannot be cancelled, so the user either tries the
+     * same video again or gives it up and goes back to the list.
+     */
+    private void showRetryDialog(@NonNull final LocalVideoInfo videoInfo, @NonNull Throwable e) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频处理失败")
+                .setMessage(ExceptionUtils.getDescription(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareVideo(videoInfo);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVideo = null;
+                    }
+                })
+                .show();
     }
 
     /**
